When a peer refuses streams, an exchange gives up on the connection at the second refusal, and that threshold is fixed. Against a server that briefly sheds load, this abandons a usable connection too early, while other users want to move on at the first refusal. Let the number of tolerated refusals be set per exchange, rejecting negative values and keeping today's behaviour by default.

In trackFailure, an lg.A_2 failure with a equal to 8 is treated as a refusal. The code increments connection.n_2 and compares the new value with the literal 1. Only when the count is greater than 1 does it set connection.j to true and increment connection.l. The comment above the comparison says the same thing: the connection is given up after the second refusal. Whoever holds the exchange has no say in this, because the threshold exists only as that literal.

I want the threshold to be a property of the exchange, called toleratedRefusals, with a default of 1. The class already exposes mutable state such as primary and source as plain properties, so another one fits. A constructor parameter would change the signature that takes the call, finder and codec, just for an option most code will leave alone. A parameter on trackFailure would force every place that reports a failure to carry the value. Counting refusals on the exchange instead of in n_2 would change what is being measured, since the count belongs to the connection today, so I leave the counter where it is.

With the present code and n_2 starting at 0, the first refusal raises it to 1, and 1 > 1 is false, so j and l are untouched. The second raises it to 2, and the connection is given up. With the default of 1, the new comparison gives exactly those results. With toleratedRefusals set to 3, the counts 1, 2 and 3 all pass, and the fourth refusal gives up. With 0, the first refusal raises n_2 to 1, and 1 > 0 is true, so the connection is given up immediately.

A negative value would behave just like 0, which would hide a mistake, so the setter rejects it with IllegalArgumentException. Because n_2 lives on the connection, refusals recorded there through another exchange count against this exchange's limit as well. That follows from the existing counter, but it matters more once limits can differ, so the property's documentation should say so. The limit is read at the moment of each refusal. Lowering it later therefore affects only later refusals and does not re-examine the count already reached. The worked example in the trackFailure documentation and the inline comment both assume a fixed second refusal, so both have to be reworded.

A test should pin down the default first: one refusal leaves j and l alone, and the second sets j and adds one to l. It should then cover limits of 0 and 3, and check that assigning -1 throws and leaves the previous limit in place. The code that creates the exchange probably has to set the limit before any traffic starts, and where that belongs still has to be checked.

@@ -20,6 +20,22 @@
   var primary: Boolean = false
   var source: Any? = null
   var delegate: Any? = null
+
+  /**
+   * How many refusals (lg.A_2 failures with a equal to 8) trackFailure tolerates before it gives up
+   * on the connection. The default of 1 gives up on the second refusal, and 0 gives up on the first.
+   *
+   * The refusals are counted on the connection, not on this exchange, so those recorded there by
+   * other exchanges count too. The limit is read at each refusal, and changing it does not
+   * re-examine earlier ones. It has no effect on an instance that serves as a media clock.
+   *
+   * Throws IllegalArgumentException when set to a negative value.
+   */
+  var toleratedRefusals: Int = 1
+    set(value) {
+      require(value >= 0) { "toleratedRefusals < 0: $value" }
+      field = value
+    }
 
   constructor(call: ig.g_2, finder: R1.b_2, codec: jg.c_2) {
     this.host = call
@@ -144,8 +160,9 @@
 
   /**
    * Other exception types change the connection only when g is null or e is lg.a_2, and they
-   * increment l only while m is 0. Example: two lg.A_2 failures with a equal to 8 raise n_2 to 2,
-   * and j and l are set on the second one.
+   * increment l only while m is 0. Example: with toleratedRefusals at its default of 1, two lg.A_2
+   * failures with a equal to 8 raise n_2 from 0 to 2, and j and l are set on the second one. With
+   * toleratedRefusals at 3, they would be set on the fourth.
    */
   fun trackFailure(e: IOException) {
     hasFailure = true
@@ -155,8 +172,8 @@
     synchronized(connection) {
       if (e is lg.A_2) {
         if (e.a == 8) {
-          // Only give up on the connection after the second refusal.
-          if (++connection.n_2 > 1) {
+          // Only give up on the connection once it has used up the tolerated refusals.
+          if (++connection.n_2 > toleratedRefusals) {
             connection.j = true
             connection.l++
           }
